The parking meter screen builds its end-date and warning texts in a roundabout way. Day and month are padded to two digits by two hand-written if/else blocks, although the class already has a padding helper for hour and minute. The date parts are read through the deprecated `Date` getters. The notification warnings rely on three separate checks that overwrite each other, so their priority only shows in a comment. I want this shorter and clearer. The texts, the padding, and the rule that "end" beats "5Minuten", which beats "10Minuten", must stay exactly as they are.

In `onResume`, the code sets a `Calendar` from `savedDate`, turns it into a `Date` called `endDate`, and then takes day and month from `endDate.getDate()` and `endDate.getMonth()+1`. Both getters are long deprecated. The `Calendar` already holds the same instant and can give the same fields directly, so the `Date` step adds nothing. Both the `Calendar` and these `Date` getters work in the default time zone, so `cal.get(Calendar.DAY_OF_MONTH)` and `cal.get(Calendar.MONTH)+1` return the same numbers. Once `endDate` is gone, `java.util.Date` is no longer used and its import can go too.

The padding is the clearest duplication. Two if/else blocks build `dayText` and `monthText` by prepending "0" below 10. That is exactly what the private `pad(int)` helper does for `parkTimeHour` and `parkTimeMinute` in the same `setText` call. `pad` returns the number itself at 10 or more and adds "0" otherwise, which is the same threshold as the `< 10` checks. Calling `pad(day)` and `pad(month)` therefore gives identical strings and removes about a dozen lines. Take the example the comment already uses, March 7. Today day is 7 and month is 3, giving "07" and "03", so the text reads "Ihre Parkzeit endet am 07.03. um …". With `pad` the result is the same "07.03.". For December 25, today's code takes the else branches, giving "25" and "12", and `pad` also returns "25" and "12".

The notification branch is awkward in a different way. It calls `getIntent().getBooleanExtra` three times, for "10Minuten", "5Minuten" and "end", and each match calls `setText`. The effective priority exists only because later writes overwrite earlier ones, and a comment is needed to explain it. I want the priority to be explicit. A small private static method takes the intent, checks "end" first, then "5Minuten", then "10Minuten", and returns the first matching text or null. The caller sets the text only when the result is non-null. That keeps the documented case: if none of the extras is set, tv2 keeps its layout text.

I considered keeping the three ifs inline and just turning them into an if/else-if chain in reverse order. That would fix the overwrite-to-win pattern, but the branch would still mix intent parsing with view updates. A helper returning the string is easier to read. It also lets the priority rule sit in one doc comment next to the code that implements it. I keep the "von der Notifikation" comments beside each check so the origin of each text stays documented.

The helper only needs the intent, so it is static like `pad` and takes `getIntent()` as its argument. It calls the same `getBooleanExtra(key, false)` the file already uses. Nothing new from outside the file is needed.

Here is the case where precedence matters: the intent has "notification" true plus both "10Minuten" and "end" true. Today the first if sets "Ihre Parkzeit endet in 10 Minuten", the second does nothing, and the third overwrites with "Ihre Parkzeit ist abgelaufen.". The new helper sees "end" first and returns "Ihre Parkzeit ist abgelaufen." directly, so the displayed text is the same. With only "5Minuten" set, both versions show "Ihre Parkzeit endet in 5 Minuten". With none set, both versions leave tv2 untouched.

I also looked at the first `setText`, which calls `global_DataSave.getEndZeit()` twice. I leave it alone. Its return type is not declared in this file, and pulling it into a local would mean guessing that type. The gain is small next to the padding and notification duplication.

Edge cases. `savedDate` is 0 when "THE_DATE" is absent. Both the old and the new code then show the date of the epoch in the default time zone, so nothing changes there. The hour and minute still come from the chosen values rather than the timestamp, and the comment saying so stays true. The comment about the month being zero-based now refers to `Calendar.MONTH` instead of `getMonth`, so I reword it. The comment on the extras changes from describing "last match wins" to describing the priority directly.

Nothing visible to callers changes. Both `OnTimeAlarmReciever` and `Parkplatzassistent` start this activity with an intent, and the extras are still read under the same keys with the same defaults. The user-facing German strings are copied exactly, and `onClick` and the preferences handling stay the same.

A test should pin down a few things. The end-date text for a `savedDate` with a single-digit day and month should still show leading zeros. A date with a two-digit day and month should show no padding. The warning text should be checked for each single extra, for "end" combined with either minute extra, and for no extra at all, where the layout text stays.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ParkUhr extends Activity implements View.OnClickListener {
 
@@ -103,55 +102,31 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis( savedDate );
 
-        Date endDate = cal.getTime();
-
         // getEndZeit is the park duration in ms, so hours and minutes come from it directly.
         tv1_parkUhr.setText("Die Parkzeit wurde auf " + (global_DataSave.getEndZeit()/3600000) + " Std und "
                 + (global_DataSave.getEndZeit()/60000%60) + " Min gestellt.");
 
-        // The extras are checked in order, so if several are true the last match wins: "end" beats
-        // "5Minuten", which beats "10Minuten". If none is set, tv2 keeps its layout text.
+        // Only the most urgent warning is shown: "end" beats "5Minuten", which beats "10Minuten".
+        // If none is set, tv2 keeps its layout text.
         if (notification){
 
-            // von der Notifikation 10 Minuten
-            if(getIntent().getBooleanExtra("10Minuten",false))
-                tv2_parkUhr.setText("Ihre Parkzeit endet in 10 Minuten");
-
-            // von der Notifikation 5 Minuten
-            if(getIntent().getBooleanExtra("5Minuten",false))
-                tv2_parkUhr.setText("Ihre Parkzeit endet in 5 Minuten");
-
-            // von der Notifikation Ende
-            if(getIntent().getBooleanExtra("end",false))
-                tv2_parkUhr.setText("Ihre Parkzeit ist abgelaufen.");
+            String warning = notificationText(getIntent());
+            if (warning != null)
+                tv2_parkUhr.setText(warning);
 
         }
         else{
 
 
-            // getMonth is zero-based, hence the +1; for March 7 this gives day 7 and month 3,
+            // Calendar.MONTH is zero-based, hence the +1; for March 7 this gives day 7 and month 3,
             // shown as "07.03.".
-            int day 	= endDate.getDate();
-            int month  	= endDate.getMonth()+1;
-            String dayText;
-            String monthText;
-            // Tag und Monat zweistellig anzeigen
-            if (day < 10) {
-                dayText = "0" + day;
-            } else {
-                dayText = String.valueOf(day);
-            }
-            if (month < 10) {
-                monthText = "0" + month;
-            } else {
-                monthText = String.valueOf(month);
-            }
-
+            int day 	= cal.get(Calendar.DAY_OF_MONTH);
+            int month  	= cal.get(Calendar.MONTH)+1;
 
             // The date comes from savedDate, but the hour and minute come from the chosen values,
-            // not from the timestamp.
-            tv2_parkUhr.setText("Ihre Parkzeit endet am " + dayText	+ "."
-                    + monthText + ". um " +  pad(parkTimeHour) + ":" + pad(parkTimeMinute) + " Uhr");
+            // not from the timestamp. Tag und Monat zweistellig anzeigen.
+            tv2_parkUhr.setText("Ihre Parkzeit endet am " + pad(day) + "."
+                    + pad(month) + ". um " +  pad(parkTimeHour) + ":" + pad(parkTimeMinute) + " Uhr");
 		}
 
 
@@ -167,6 +142,24 @@
            return String.valueOf(c);
         else
            return "0" + String.valueOf(c);
+    }
+
+	/**
+	 * Returns the warning for the extras set by the notification, or null if none is set.
+	 * "end" beats "5Minuten", which beats "10Minuten".
+	 */
+	private static String notificationText(Intent intent)
+    {
+        // von der Notifikation Ende
+        if (intent.getBooleanExtra("end", false))
+            return "Ihre Parkzeit ist abgelaufen.";
+        // von der Notifikation 5 Minuten
+        if (intent.getBooleanExtra("5Minuten", false))
+            return "Ihre Parkzeit endet in 5 Minuten";
+        // von der Notifikation 10 Minuten
+        if (intent.getBooleanExtra("10Minuten", false))
+            return "Ihre Parkzeit endet in 10 Minuten";
+        return null;
     }
 
 	@Override
